The test that links wait until the popup is shown only tries go and goVideo. The page can also call www, banner, go2 and go3, and none of them is checked before loadingEnd. The test also never shows that the bridge it uses can open anything at all, so a silent failure would pass it. It should cover every link the page can open, and then prove that a link does open once the popup is shown.

Today linksWaitUntilThePopupIsShown shows a popup with exit type 11 and no timer. Without sending loadingEnd, it calls bridge(pop).go on "http://shop.adlib.example/" and goVideo on the video URL with a null second argument. It idles the main looper and asserts that getNextStartedActivity is null. That pins the wait for two of the bridge's link methods. www, banner, go2 and go3 are the other ways the page opens something, and each is tested elsewhere. Each of those tests runs only on a popup from shown(), so nobody checks what they do on a popup that is still hidden.

The test has a second weakness. A null result would also come from a bridge that never starts anything, for example a wrong interface lookup or a method that throws nothing and does nothing. As written, the test cannot tell "waited" apart from "broken".

I want one private static helper next to bridge(), so the list of links sits in one place. It calls every link method with a distinct URL: www, banner, go, go2 with no movelink and "app", go3, and goVideo with a null return. I leave out go2 with "www" on purpose. That path requests the movelink, and the go2 test has to poll the server's click list for it. I don't want a hidden popup to send a real request, or to depend on what a null movelink does on that path. go2 with a null movelink and a non-www third argument is already shown to open only the landing, so it is safe to call here. go3 needs no installed app to be called. The go3 test shows that with no matching non-miniapp app it still sends a plain Intent, so calling it here asserts nothing about package lookup.

After the hidden-popup check, the same test sends loadingEnd, idles, and finishes the entry animation. These are the same three steps that shown() performs, written inline because the popup already exists. Then it calls go with "http://shop.adlib.example/go". It expects a started Intent with ACTION_VIEW and that data string. The next started activity is the most recently started one, so the assertion holds whether the earlier calls were dropped or queued and replayed. I avoid asserting which of those happens, because the existing test makes no promise about it and I don't want to pin more than is known.

As an example, with the present lines a bridge whose www silently opened an activity before loadingEnd would pass unnoticed. With the new lines, the www call on the hidden popup queues an Intent, and assertNull fails. In the other direction, a bridge that drops every call passes the present test, but the new test fails, because after the entry animation go must return an Intent whose data string is "http://shop.adlib.example/go". No existing check is loosened. The old go and goVideo calls are still made, now through the helper.

@@ -71,6 +71,19 @@
 		return (AdlibPopView.AndroidBridge) shadowOf(pop.webViewRef.get()).getJavascriptInterface("gotoAds");
 	}
 
+	/**
+	 * Calls every link the page can open, each with its own URL. go2 gets no movelink and no www,
+	 * so no click request leaves the test.
+	 */
+	private static void openEveryLink(AdlibPopView.AndroidBridge bridge) {
+		bridge.www("http://shop.adlib.example/www");
+		bridge.banner("http://shop.adlib.example/banner");
+		bridge.go("http://shop.adlib.example/");
+		bridge.go2(null, "http://shop.adlib.example/summer", "app");
+		bridge.go3("http://shop.adlib.example/app");
+		bridge.goVideo("http://adlib.example/v.mp4", null);
+	}
+
 	/** Runs a view animation to its end, as the draw passes of a device would. */
 	private static void finish(Animation animation) {
 		// Robolectric does not draw, so the animation is stepped by hand: a transformation at time
@@ -177,11 +190,21 @@
 	@Test
 	public void linksWaitUntilThePopupIsShown() {
 		AdlibPopView pop = show(11, 0);
-		// Before loadingEnd the popup is not shown, so neither call starts an activity.
-		bridge(pop).go("http://shop.adlib.example/");
-		bridge(pop).goVideo("http://adlib.example/v.mp4", null);
+		// Before loadingEnd the popup is not shown, so no link starts an activity.
+		openEveryLink(bridge(pop));
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowHost.getNextStartedActivity());
+
+		// Once the page reports loadingEnd and the entry animation is over, the same bridge opens
+		// a link, so the silence above comes from the wait and not from a bridge that does nothing.
+		bridge(pop).loadingEnd();
+		shadowOf(getMainLooper()).idle();
+		finish(pop.popupLayout.getAnimation());
+		bridge(pop).go("http://shop.adlib.example/go");
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowHost.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://shop.adlib.example/go", started.getDataString());
 	}
 
 	@Test
